In a news special, image rows with fewer than three pictures can show stale pictures in the unused slots. When a row is reused, it keeps images from the item it displayed before. Unused slots should be hidden so each row shows only its own images.

For view type 1, `bindNews` loads the first, second and third `imgdata` entries into `item_iv_01`, `item_iv_02` and `item_iv_03`, but only for the entries that exist. A slot with no entry is left untouched. This adapter's rows are recycled, so a row that first showed a three-image item and is then bound to a one-image item keeps the old second and third pictures. A null or empty `imgdata` leaves all three slots holding whatever was there before. The existing comment even describes this: one entry fills only `item_iv_01`.

The fix is to bind every slot on every call. I make a slot visible only when its entry exists, and load it in that case. Otherwise the slot is hidden. The rows already use `setVisible` this way for `item_iv_mark`, driven by a condition on every bind, so I follow that pattern rather than clearing the image through the loader. The `loadImage` behaviour for a null source is defined elsewhere and is probably not a reliable way to blank a view. Because each slot needs the same check, visibility and load, I put that logic in one small private method that takes the view id and the index. This replaces three nearly identical `if` blocks with one rule. The nested size checks inside the outer non-empty check go away as well.

Examples. With `imgdata` holding one entry, the old code loads `item_iv_01` and leaves the other two slots as they were. The new code loads `item_iv_01` and hides `item_iv_02` and `item_iv_03`. With `imgdata` null, the old code touches no slot, and the new code hides all three. With three or more entries, both versions load all three slots, and the new one also makes sure they are visible again after an earlier hide.

The other view types do not use these ids, so nothing else changes, and callers construct the adapter exactly as before. I also rewrite the comment so it no longer says that unused slots are simply left alone. A test should bind a three-image item and then a one-image item to the same holder, and check that slots two and three end up hidden.

@@ -48,19 +48,11 @@
                 helper
                         .setText(R.id.item_tv_title, item.title)
                         .setText(R.id.item_tv_time, item.date);
-                // Loads as many of the first three imgdata entries as exist, so one entry fills
-                // only item_iv_01.
-                if (item.imgdata != null && item.imgdata.size() != 0) {
-                    if (item.imgdata.size() > 0) {
-                        helper.loadImage(activity, R.id.item_iv_01, item.imgdata.get(0).image);
-                    }
-                    if (item.imgdata.size() > 1) {
-                        helper.loadImage(activity, R.id.item_iv_02, item.imgdata.get(1).image);
-                    }
-                    if (item.imgdata.size() > 2) {
-                        helper.loadImage(activity, R.id.item_iv_03, item.imgdata.get(2).image);
-                    }
-                }
+                // Loads as many of the first three imgdata entries as exist and hides the other
+                // slots, so a recycled row never keeps images from the item it showed before.
+                bindImageSlot(helper, R.id.item_iv_01, item, 0);
+                bindImageSlot(helper, R.id.item_iv_02, item, 1);
+                bindImageSlot(helper, R.id.item_iv_03, item, 2);
                 break;
             case 3:
             case 0:
@@ -74,6 +66,14 @@
         }
     }
 
+    private void bindImageSlot(QuickAdapterHelper helper, int viewId, NewsSpecialResponse.NewsData item, int index) {
+        boolean present = item.imgdata != null && item.imgdata.size() > index;
+        helper.setVisible(viewId, present);
+        if (present) {
+            helper.loadImage(activity, viewId, item.imgdata.get(index).image);
+        }
+    }
+
     @Override
     protected void convert(QuickAdapterHelper baseViewHolder, NewsSpecialResponse.NewsData item) {
         bindNews(baseViewHolder, item);
